The certificate list adapter only works with the list it is given at construction. A screen that refreshes or pages certificates from the server has no supported way to replace or extend the rows and redraw them. `getItem` returns null and `getItemId` returns 0, so list click handlers and anything else that asks the adapter for a row gets nothing useful.

Tap handling also looks the entry up again by index at tap time, instead of using the certificate that row shows.

The list should support refreshing, loading more, and looking up its rows, with each row acting on the certificate it displays.

Today the adapter keeps a reference to the `ArrayList<CertificateBean>` passed to its constructor. `getCount` is that list's size. Nothing else in the adapter ever changes the list or calls `notifyDataSetChanged`. A hosting screen that loads certificates in pages, or reloads them on pull-to-refresh, has two choices. It can mutate the list it handed over and remember to notify the adapter itself, or it can build a new adapter for every load. Either way the adapter offers no contract for changing data. For a list backed by a server response, that is a real gap.

The two item accessors are stubs. `getItem(i)` returns null and `getItemId(i)` returns 0 for every position. Take a list of two beans. `getItem(1)` gives null where it should give the second bean, and `getItemId(1)` gives 0, the same as position 0. Anything that goes through the standard `ListView` machinery, such as an `OnItemClickListener` calling `getItemAtPosition`, or a host that wants to know which certificate sits at a position, gets null back.

`getView` reads `userBeanList.get(i)` separately for the status, the activity name, the cover image, and again, five more times, inside the click listener at tap time. The listener's comment says so plainly: the status is checked again when tapped, reading the list entry at this row's index. Once the list's contents can change, that is the wrong thing to read. The row shows the bean it was bound with, and a tap should open that bean's details. If the contents are replaced and a tap lands before the list has redrawn, the index may point at a different certificate, or past the end of a shorter list.

I want three things. First, a replace operation for refresh and an append operation for paging, each of which notifies the adapter. Second, real `getItem`/`getItemId` implementations. Third, `getView` resolving the bean once and using that object for binding and for the click handler.

For the data methods I choose to change the list's contents in place rather than swap in a new list reference. The constructor stores the caller's `ArrayList`, and the screen that owns it may still hold and read it. Clearing it and adding the new items keeps the adapter and that owner looking at the same data, as they do now. Assigning a fresh list would silently split them. Replacing in place has one trap: a caller might pass the adapter's own list back to the replace method after changing it. Clearing it first would then empty both, so when the argument is the same object I only notify. A null argument to the replace method means "no certificates" and leaves the list empty. A null or empty argument to the append method is a no-op and does not trigger a needless redraw.

I take `java.util.List` as the parameter type for both methods. A caller can then pass whatever a parsing layer returns, such as a `List` from a JSON library or an `ArrayList`, without copying. The field stays an `ArrayList`, since `addAll` and `clear` on it are all I need. That needs one new import.

For `getItem` I use a covariant return type, `CertificateBean`, instead of `Object`. That is still a valid override of `BaseAdapter.getItem`. Code that treats the result as `Object` keeps compiling, and code inside the adapter or in the host can use the bean without a cast. `getItemId` returns the position. The adapter does not override `hasStableIds`, so ids only need to be unique per position within one data set, and the position satisfies that. Using something from the bean, such as the certificate code, is not an option: unissued certificates probably have no code, and the code is a string anyway.

In `getView` I declare `final CertificateBean bean = getItem(i);` before the status branch. It is final because the anonymous `OnClickListener` captures it. The status test, the name, the Picasso load and all four extras then read from `bean`. Every bind calls `setOnClickListener` again, so a recycled row's listener is always replaced with one holding the bean that row now shows. Capturing the bean instead of the index is therefore correct for recycled views too.

I rewrite the listener comment to say the status is checked on the bean the row was bound to, not re-read by index. The pubDate comment stays, because the extra is still built by concatenation. The extras keep their keys, "realName", "project", "date" and "code", and their values, so the detail screen receives exactly what it receives today for the same certificate.

Some behaviour does not change. For any given list, `getCount` and the rows drawn are identical. Status 1 still shows "查看证书" at 14sp in blue with the stroke background. Every other status still shows "证书未发放" at 12sp in grey, and a tap on it still does nothing. The constructor signature and the field name stay the same, so any existing construction keeps working.

Here is an example. The adapter starts with beans A (status 1) and B (status 0). Calling the replace method with [C] leaves the shared list as [C], `getCount` becomes 1, and the view redraws. Calling the append method with [D, E] then gives [C, D, E] and a count of 3. `getItem(2)` returns E and `getItemId(2)` returns 2. Under the present code the second step would need the host to mutate the list and call `notifyDataSetChanged` by hand, and `getItem(2)` would return null.

A test should pin down several behaviours. Replace then append yields the concatenated contents, and `getCount` matches. Replacing with null empties the list. Passing the adapter's own list to the replace method keeps its contents. Appending an empty list leaves the count unchanged. `getItem` returns the bean at each position and `getItemId` returns the position. With a Robolectric-style test, clicking the check view of a status-1 row should produce an intent carrying that row's realName, project, date and code. After a replace with fewer items, a tap on a row still bound to the old bean must not throw an index error.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的证书适配器
@@ -39,19 +40,52 @@
         this.context = context;
     }
 
+    /**
+     * 用新数据替换列表内容（下拉刷新），并刷新界面。
+     * The contents are replaced in place, so whoever passed the list in keeps seeing the same
+     * data as the adapter. A null list leaves the adapter empty.
+     */
+    public void setData(List<CertificateBean> newList) {
+        if (newList == userBeanList) {
+            // The caller changed our own list; clearing it first would lose everything.
+            notifyDataSetChanged();
+            return;
+        }
+        userBeanList.clear();
+        if (newList != null) {
+            userBeanList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据（上拉加载更多），并刷新界面。
+     * A null or empty page changes nothing and does not redraw.
+     */
+    public void addData(List<CertificateBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        userBeanList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return userBeanList.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CertificateBean getItem(int i) {
+        return userBeanList.get(i);
     }
 
+    /**
+     * Ids are not stable across data changes, so the position is enough.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -68,7 +102,9 @@
         }
         // Both branches set the text, background, size and color, so a recycled row never keeps
         // the previous row's styling.
-        if(userBeanList.get(i).getStatus()==1){
+        // The bean is resolved once; binding and the click handler both use this same entry.
+        final CertificateBean bean = getItem(i);
+        if(bean.getStatus()==1){
             viewHolder.certificateCheck.setText("查看证书");
             viewHolder.certificateCheck.setBackground(context.getResources().getDrawable(R.drawable.drawable_button_stroke_blue));
             // setTextSize with a plain number is in sp, so issued rows use 14sp and unissued rows
@@ -81,20 +117,20 @@
             viewHolder.certificateCheck.setTextSize(12);
             viewHolder.certificateCheck.setTextColor(context.getResources().getColor(R.color.cert_grey));
         }
-        viewHolder.certificateName.setText(userBeanList.get(i).getActivityName());
-        Picasso.with(context).load(userBeanList.get(i).getCoverImage()).into(viewHolder.certificateImg);
+        viewHolder.certificateName.setText(bean.getActivityName());
+        Picasso.with(context).load(bean.getCoverImage()).into(viewHolder.certificateImg);
         viewHolder.certificateCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is checked again when tapped, reading the list entry at this row's
-                // index.
-                if(userBeanList.get(i).getStatus()==1){
+                // The status is checked when tapped on the bean this row was bound to, so a tap
+                // after the list was refreshed never reads another entry or a stale index.
+                if(bean.getStatus()==1){
                     Intent intent=new Intent(context,CertificateDetailActivity.class);
-                    intent.putExtra("realName",userBeanList.get(i).getRealName());
-                    intent.putExtra("project",userBeanList.get(i).getActivityName());
+                    intent.putExtra("realName",bean.getRealName());
+                    intent.putExtra("project",bean.getActivityName());
                     // Concatenation turns pubDate into a String extra.
-                    intent.putExtra("date",userBeanList.get(i).getPubDate()+"");
-                    intent.putExtra("code",userBeanList.get(i).getCertCode());
+                    intent.putExtra("date",bean.getPubDate()+"");
+                    intent.putExtra("code",bean.getCertCode());
                     context.startActivity(intent);
                 }
 
